When the server answers a company list request, plain or filtered, without its data or without its rows, the company screen just fails to update and nothing records why. Both gaps end in the same kind of error, so they cannot be told apart. The log should say which request got an incomplete answer and which part was missing. What the screen does must stay the same.

Both list requests unwrap the answer in two steps: `CommonResponse::getData`, then `Rows::getRows`. The comment in `loadCompanies` already admits the weakness: a null at either step makes `map` end the stream with an error, and the view is not updated. That error comes from the stream library complaining about a null mapper result. It reads the same for either step, and it does not say whether the plain or the filtered request was running. Whatever the shared observer does with errors, it probably cannot know these things either, because it only receives the exception.

The facts are only at hand just before each unwrapping step, so that is where I look at them. A `doOnNext` before each `map` can see that the next value will be null and write a warning that names the request and the part. A single `doOnError` at the end of the chain would be shorter, but it would get the same ambiguous exception and would have to guess. Replacing the null with an empty list would also quiet the error, but it would show the user "no companies" when the answer was really broken. That is a change of behaviour, so I leave the error path alone.

Take an answer to `loadCompanies` whose data is null. Today the first `map` fails and no line in this code leaves a trace. With the change, the log first gets "loadCompanies: response data is null, company list not updated", and then the same `map` fails as before. Take an answer to the filtered request that has data but null rows. Today it fails at the second `map` with the same kind of error. Now the warning reads "loadFilteredCompanies: response rows is null, company list not updated". In the first case the rows check never runs, because the stream has already ended, so each bad answer gives exactly one entry.

An empty list is not null. It is a valid result for a narrow filter, so it must pass without a warning. I keep the contents of the query out of the message: the request name and the missing part are enough to find the fault, and user input does not belong in the log. For the logger I use `java.util.logging`, which needs no new dependency, at warning level so that it is normally shown without extra configuration. The check only compares a reference and logs, so it brings no new way for the stream to fail. The generated factory creates the presenter through its no-argument constructor, and a static logger needs nothing from it.

A test should feed each request a null data answer, a null rows answer and an empty list. It should expect one warning with the right request and part in each of the first two cases and none in the third. It should also check that `notifyAdapter` is called only for the empty list.

@@ -15,10 +15,13 @@
 import com.tornefen.http.Rows;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CompanyChoosePresenter extends ActivityPresenter<CompanyChooseContract.View2, CompanyChooseModel> implements CompanyChooseContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyChoosePresenter.class.getName());
 
     /**
      * Both live as long as the presenter, so a value set by one pick stays for later picks that
@@ -35,10 +38,12 @@
     @Override
     public void loadCompanies(CompanyQuery query) {
         // If the data or rows value is null, map ends the stream with an error and the view is not
-        // updated.
+        // updated. That error is the same for both, so the missing part is logged before each map.
         model.queryCompanies(query)
                 .compose(applyIoSchedulerWithLifecycle())
+                .doOnNext(response -> warnIfNull("loadCompanies", "data", response.getData()))
                 .map(CommonResponse::getData)
+                .doOnNext(rows -> warnIfNull("loadCompanies", "rows", rows.getRows()))
                 .map(Rows::getRows)
                 .compose(applyMainSchedulers())
                 .subscribe(new ActivityRequestObserver<List<CompanyDTO>>() {
@@ -54,11 +59,26 @@
                 });
     }
 
+    /**
+     * Logs which part of a company list response is null, and for which request. It only reports:
+     * the map that follows still ends the stream with an error.
+     */
+    private static void warnIfNull(String request, String part, Object value) {
+        if (value == null) {
+            LOGGER.warning(request + ": response " + part
+                    + " is null, company list not updated");
+        }
+    }
+
     @Override
     public void loadFilteredCompanies() {
         model.queryCompanies(filterQuery)
                 .compose(applyIoSchedulerWithLifecycle())
+                .doOnNext(response ->
+                        warnIfNull("loadFilteredCompanies", "data", response.getData()))
                 .map(CommonResponse::getData)
+                .doOnNext(rows ->
+                        warnIfNull("loadFilteredCompanies", "rows", rows.getRows()))
                 .map(Rows::getRows)
                 .compose(applyMainSchedulers())
                 .subscribe(new ActivityRequestObserver<List<CompanyDTO>>() {
